Scrolling the product list in the shop detail screen does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click listener, fetches and reapplies the row's background drawable even when the row already shows the right shape, and asks Picasso to invalidate the image before loading it again. On long product lists these costs land on the UI thread during every fling. Binding a row should only touch what actually differs from the row's previous content, while the backgrounds, images and tap behaviour stay exactly as they are today.

getView runs for every row that scrolls into view, on the UI thread. Today each call does three things that repeat work already done. It creates a new anonymous View.OnClickListener and sets it on rl_item. It calls mContext.getResources().getDrawable(...) and setBackground on rl_item, picking shape_shop_detail_bottom for position 0 and shape_bg otherwise. And before the Picasso load it calls Picasso.with(mContext).invalidate(url).

The listener only exists to capture position. A recycled row needs a different position, not a different listener. So I create the listener once, when the row is inflated, and have it read the position from the ViewHolder. A final local, holder, refers to the same object as mHolder at that point, so the anonymous class can capture it. Each bind stores the current position in mHolder.position before anything else. A tap then sends the same extras as before: "type" as the string "0", "position" as the row's current position, and "mProduceList" as the whole list. For a row bound at position 3 and later recycled to position 7, the old code put 7 into the new listener. The new code puts 7 into holder.position, and the one listener reads it. Either way a tap sends 7.

The background is the second cost. getDrawable creates a new Drawable on every call, and setBackground triggers an invalidate on rl_item even when the shape is unchanged. In practice only the row that leaves or enters position 0 ever needs a different shape. I record in the holder which drawable resource was last applied, as backgroundRes, and apply a new one only when the wanted resource differs. Resource IDs are never 0, so the default value of the field guarantees that the first bind of a freshly inflated row always sets the background, just as today. A recycled view that was the first row still gets shape_bg when it is bound at position 5. The IDs differ, so the branch runs. That keeps the reason the old comment gave for setting both branches.

The try/catch stays around the background call with the same e.printStackTrace(). I assign backgroundRes only after setBackground succeeds. If the drawable cannot be applied, the row keeps its old background as it does now, and the recorded value is not updated, so the next bind tries again instead of believing the shape is in place. I update the comment to say this.

The invalidate call is the third cost. Picasso's invalidate clears matching entries from its memory cache, and it probably has to scan the cache under a lock to do so. The key here is the relative path, such as "hdfsfile/image/p.png". The load uses the full "http://www.image-server.example/" + url, and Picasso keys cached bitmaps by that full URI plus the transformation key. So the invalidate probably matches nothing and only costs time on every bind. If it ever did match, it would evict the very bitmap the next line wants, which forces a decode or a download on every scroll. Either way, dropping it is what a scrolling list wants. The load itself, with CircleTransform, the error and placeholder drawables and the target view, stays as it is. The empty-url fallback branch is untouched.

I considered caching the two Drawable instances in fields instead of tracking what each holder shows. That is wrong for backgrounds, though. A Drawable's bounds and state are per instance, so sharing one across several rows makes them interfere. Remembering the resource ID per row avoids the fetch entirely in the common case and keeps one drawable per view. I also keep the shared mHolder field and its assignment pattern, since the field's comment still holds.

The comment above the removed per-bind listener goes away with it. The listener's block moves into the inflate branch with its existing comments about the extras. A short note there explains that it reads the position the latest bind stored.

A test should bind positions 0, 1 and then 0 again on the same convertView. It should check that the background changes only on the transitions and that a performClick on rl_item after each bind starts ShopPhotoDetailActivity with the matching "position" extra. It should also check that rebinding the same position twice does not call setBackground a second time.

@@ -75,26 +75,43 @@
             mHolder.iv_shop_icon = (ImageView) convertView.findViewById(R.id.iv_shop_icon);
             mHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
             mHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            // One listener per row, created with the row. It reads the position that the latest
+            // bind stored in the holder, so it always opens the product now shown in this row.
+            final ViewHolder holder = mHolder;
+            holder.rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 点击时打开商品图片详情界面
+                    Intent intent = new Intent(mContext, ShopPhotoDetailActivity.class);
+                    // ShopPhotoDetailActivity reads these extras under these keys. Note that type is
+                    // sent as the string "0", not as a number.
+                    intent.putExtra("type", "0");
+                    intent.putExtra("position", holder.position);
+                    intent.putExtra("mProduceList", mProduceList);
+                    mContext.startActivity(intent);
+                }
+            });
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        try {
-            // Position 0 uses shape_shop_detail_bottom and every other row uses shape_bg. Both
-            // branches set a background because a recycled view may earlier have been the first
-            // row. The catch only logs, leaving the old background if the drawable cannot be
-            // applied.
-            if (position == 0) {
-                mHolder.rl_item.setBackground(mContext.getResources()
-                        .getDrawable(R.drawable.shape_shop_detail_bottom));
-            } else {
-                mHolder.rl_item.setBackground(mContext.getResources()
-                        .getDrawable(R.drawable.shape_bg));
+        // The row's click listener opens the product at this position.
+        mHolder.position = position;
+
+        // Position 0 uses shape_shop_detail_bottom and every other row uses shape_bg. A recycled
+        // view may earlier have been the first row, so the background is set whenever the shape
+        // the row last received differs from the wanted one; a row already showing it is left
+        // alone. The catch only logs, leaving the old background and the recorded shape as they
+        // were, so the next bind tries again.
+        int background = position == 0 ? R.drawable.shape_shop_detail_bottom : R.drawable.shape_bg;
+        if (mHolder.backgroundRes != background) {
+            try {
+                mHolder.rl_item.setBackground(mContext.getResources().getDrawable(background));
+                mHolder.backgroundRes = background;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // Each getItem(position) call below returns the same bean from the list.
         mHolder.tv_name.setText(getItem(position).getProductName());
@@ -112,7 +129,8 @@
         // An empty url, possible only from getCityLifeNewImageUrl, falls back to the placeholder,
         // which is shown without the circle crop.
         if (!TextUtils.isEmpty(url)) {
-            Picasso.with(mContext).invalidate(url);
+            // No invalidate before loading, so rows scrolled back into view can reuse the bitmap
+            // already held in Picasso's memory cache.
             Picasso.with(mContext)
                     .load("http://www.image-server.example/" + url)
                     .transform(new CircleTransform(mContext))
@@ -126,26 +144,14 @@
                     .placeholder(R.drawable.ic_place_holder)
                     .into(mHolder.iv_shop_icon);
         }
-        // The listener is replaced on every bind so the captured position matches the product now
-        // shown in this row.
-        mHolder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 点击时打开商品图片详情界面
-                Intent intent = new Intent(mContext, ShopPhotoDetailActivity.class);
-                // ShopPhotoDetailActivity reads these extras under these keys. Note that type is
-                // sent as the string "0", not as a number.
-                intent.putExtra("type", "0");
-                intent.putExtra("position", position);
-                intent.putExtra("mProduceList", mProduceList);
-                mContext.startActivity(intent);
-            }
-        });
-
         return convertView;
     }
 
     class ViewHolder {
+        /** Position of the product this row currently shows. */
+        int position;
+        /** Drawable resource last applied to rl_item, or 0 before the first one. */
+        int backgroundRes;
         RelativeLayout rl_item;
         ImageView iv_shop_icon;
         TextView tv_price;
